When a rebuild of the muted-on-phone tips yields no tips group, the screen is told nothing: it stays blank or keeps showing outdated tips. Let the screen find out whether the latest rebuild produced tips, and distinguish that from no rebuild having run yet.

In prepareTipsData, only a non-null data reaches _tipsFlowData.emit. When data is null, the ?: branch writes an error log and no group goes out. A collector of tipsFlowData therefore cannot tell three situations apart: nothing has been built yet, the build found nothing, and the group it already holds is still current. In the second situation the screen has no signal on which to show an empty state or drop old tips.

I add a separate observable result beside tipsFlowData. Making tipsFlowData carry a nullable group would change its type for existing collectors, and emitting a placeholder group would make them render something meaningless. Another PendingSharedFlow would match the neighbouring style, but its name suggests that it holds emissions until someone collects. I have not checked that, and a rebuild should not depend on whether anybody listens to the new signal. A MutableStateFlow fits better: setting value never suspends, and a late collector, for example after a view is recreated, gets the latest answer at once.

The type is Boolean? and the initial value is null, so "not built yet" stays distinct from "built, but empty". I set the value before the data?.let block, so it is recorded for both outcomes even if emitting the group suspends. Two empty rebuilds in a row notify collectors only once, which is fine for a state. The comment about the null case also has to say that the new flow reports it, because otherwise it would claim that nothing is emitted at all.

Suppose a first rebuild gives a group and a second gives null. Today collectors receive the group and then nothing. With the new lines tipsFlowData behaves the same, while tipsAvailableFlow goes from null to true and then to false. A test should pin down that sequence, and also that a first rebuild with null data moves the value from null to false. MutedNotiOnPhoneFragment still has to collect the new flow before users see a difference.

@@ -24,7 +24,10 @@
 import com.samsung.android.waterplugin.notifications.view.help.detail.helper.NotiHelpHelper
 import com.samsung.android.waterplugin.notifications.view.help.detail.model.NotificationHelpTipsGroup
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MutedNotiOnPhoneViewModel(application: Application) : AndroidViewModel(application) {
@@ -51,6 +54,17 @@
      * Shared flow of notification help tips group data
      */
     val tipsFlowData: SharedFlow<NotificationHelpTipsGroup> = _tipsFlowData.asSharedFlow()
+
+    /**
+     * Internal state flow that records whether the last rebuild produced a tips group
+     */
+    private val _tipsAvailableFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * State flow of tips availability: null until the first rebuild, then true when the last
+     * rebuild produced a tips group and false when it produced none
+     */
+    val tipsAvailableFlow: StateFlow<Boolean?> = _tipsAvailableFlow.asStateFlow()
 
     /**
      * Shared flow when opening main notification help fragment
@@ -146,13 +160,15 @@
                 isActive
             )
 
+        _tipsAvailableFlow.value = data != null
+
         /**
          * Update data when data tips is not null
          */
         data?.let {
             NULog.i(TAG, "prepareTipsData", "data: $it")
-            // When the helper returns null nothing is emitted, so collectors keep the last group
-            // they received.
+            // When the helper returns null no group is emitted, so collectors keep the last group
+            // they received; tipsAvailableFlow reports that case.
             _tipsFlowData.emit(it)
         } ?: run {
             NULog.e(
